The swipe test only covers one direction. Drawing the finger to the left brings the next article into focus, but nothing checks that drawing it back to the right returns the reader to the article they came from. A regression in backward navigation through a "more" collection would pass unnoticed. The test should also swipe back once the next article has loaded and confirm that the previous article is in focus again.

The test opens a "more" collection and taps the "Harbour market" card. It marks the market page loaded and then draws a finger leftward twice: one gesture hides the toolbar and the other pages. It draws thirty frames and waits for "tides" to take focus. It then checks that the tides splash is visible, finishes that page and waits for the splash to leave the article's tree. At that point it stops. Nothing checks the reverse gesture, even though horizontal navigation in a collection clearly goes both ways.

The gesture is written out inline inside the two-pass loop. It has a down event, ten moves of 24 px, each preceded by 16 ms of looper time, and an up event, all at y 300 with hard-coded x values. A second gesture in the other direction would mean copying those lines with the signs flipped. Instead I pull the gesture into a small helper, drag( activity, from, to ). Each move lands at from + ( to - from ) * i / 10. The loop body then becomes a single call. The comments about the shared down time and the per-event current time move into the helper's doc comment, so the comment above the loop, "a finger drawn to the left, twice", stays true.

The existing gesture must not change. For drag( activity, 280, 40 ) the step is -240 * i / 10 = -24 * i, which gives x 256, 232, … 40 with no rounding, exactly as before. The up event still lands at 40. For the new drag( activity, 40, 280 ) the moves run 64, 88, … 280, mirroring the left swipe over the same 240 px in about 160 ms.

The back swipe goes at the end of the existing test, after the tides splash is gone. That state is the natural starting point for "go back", and the test already holds pages and screen, so the thirty-frame settle loop can reuse them. I use a single gesture there, not two. The toolbar should already be hidden by the earlier touch, so a second tap-to-hide should not be needed. That probably holds as long as touches do not toggle the toolbar back on, and the test itself will show it. After settling, page( activity, "market" ) waits until the focus article is named "market" and some web view has loaded its index.html. That works whether the market web view was kept or reloaded. If focus never comes back, waitFor's own failure makes the test fail, so no extra assertion is needed.

No existing check is loosened. The forward swipe, the visible-splash assertion and the wait for the splash to go all stay as they are. The test simply goes on to pin down that a rightward drag of the same length and pace returns focus to the article before.

@@ -54,18 +54,9 @@
         // A finger drawn to the left, twice: the first touch only hides the toolbar.
         for( int swipe = 0; swipe < 2; swipe++ )
         {
-            // All events of one gesture share its down time, while each move and the up carry the
-            // current time.
-            final long down = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, 280, 300, 0 ) );
-            // Ten moves of 24 px each take the finger from x 280 to 40, with 16 ms of looper time
-            // before each. The gesture spans 240 px over about 160 ms.
-            for( int i = 1; i <= 10; i++ )
-            {
-                ShadowLooper.idleMainLooper( 16, TimeUnit.MILLISECONDS );
-                activity.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 280 - 24 * i, 300, 0 ) );
-            }
-            activity.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 300, 0 ) );
+            // Ten moves of 24 px each take the finger from x 280 to 40. The gesture spans 240 px
+            // over about 160 ms.
+            drag( activity, 280, 40 );
         }
         // The pages snap into place as the screen draws its frames.
         final CollectionView pages = AppScreen.find( activity.getWindow().getDecorView(), CollectionView.class );
@@ -86,6 +77,33 @@
         // Returns null while the splash is still in the article's tree, so waitFor keeps trying
         // until it is removed.
         AppScreen.waitFor( () -> AppScreen.find( article, SplashScreenView.class ) == null ? true : null );
+
+        // Drawn back to the right, the finger brings the market article into focus again. The
+        // toolbar is hidden by now, so one gesture suffices.
+        drag( activity, 40, 280 );
+        for( int frame = 0; frame < 30; frame++ )
+        {
+            ShadowLooper.idleMainLooper( 16, TimeUnit.MILLISECONDS );
+            pages.draw( screen );
+        }
+        page( activity, "market" );
+    }
+
+    /**
+     * One finger drawn across the screen at y 300, from x {@code from} to x {@code to}, in ten even
+     * moves with 16 ms of looper time before each. All events of the gesture share its down time,
+     * while each move and the up carry the current time.
+     */
+    private static void drag( CollectionActivity activity, int from, int to )
+    {
+        final long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, from, 300, 0 ) );
+        for( int i = 1; i <= 10; i++ )
+        {
+            ShadowLooper.idleMainLooper( 16, TimeUnit.MILLISECONDS );
+            activity.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + ( to - from ) * i / 10, 300, 0 ) );
+        }
+        activity.dispatchTouchEvent( MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 300, 0 ) );
     }
 
     /** The web view showing the index page of the article in focus, once that is the named one. */
